The chat screen only sends a message when the Send button is tapped. Pressing Enter, on the soft keyboard or a hardware one, just puts a line break into the input field, and that break goes straight into the protocol file. A message typed or pasted over several lines is then stored across several lines, and only the first has a date and time. This breaks the "one line per message" format. Enter should send the message like the button does, and any line break left in a message should be stored as a space so each entry stays on one line.

The protocol format is described in the class comment: each message becomes one line of "date time text" appended to the chat file. The `send` method builds that line from a `SimpleDateFormat` timestamp, a space, the message and a trailing "\n". The only thing it does to the text first is the `trim()` in the button's click listener. That strips whitespace at the ends but leaves line breaks inside the text untouched. The only way to trigger `send` is the `button_send` click listener. Nothing listens on `mEditText` itself.

Two problems follow, and both come from the same gap. First, nothing routes the Enter key to sending. In a normal chat input people expect Enter to send, but here it either inserts a newline or does nothing useful, depending on how the layout configures the field. Second, any newline that reaches `send` is written verbatim.

Take a pasted "Hello\nworld". Today it produces "01.02.2024 10:00:00 Hello\nworld\n" in the file, which is two lines, and the second has no timestamp. Anything that later reads the protocol line by line would take "world" for a malformed entry. The screen shows the same split, because `mTextView.append(line)` appends the identical text.

I want the input field to behave as a one-line message field. In `onCreate`, right after `mEditText` is looked up, I make it single-line and set its IME action to send. Then I attach an `OnEditorActionListener` that calls the same send path as the button. It reacts to `IME_ACTION_SEND` from the soft keyboard. It also reacts to `IME_ACTION_DONE`, since some keyboards report that instead. Finally it reacts to a key event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards. For those the listener is called with `IME_NULL` and the event.

The platform can deliver the Enter key both on key down and on key up. So I only actually send when there is no event, or when the event is `ACTION_DOWN`. I still return true for the key-up, so nothing falls through and adds a newline. Without that guard, one hardware Enter press could write the same message twice.

The click listener currently builds the message inline with `mEditText.getText().toString().trim()`. Rather than copy that expression into a second listener, I move it into a small private `sendInput()` method and have both listeners call it. That keeps the trimming rule in one place.

Making the field single-line does not guarantee the text has no line breaks. The single-line transformation only changes how newlines are displayed, and pasted text still keeps its "\n" or "\r\n". So `send` itself must normalise the message. Before the line is built, it replaces every run of line-break characters, together with any whitespace around them, by one space, using `replaceAll("\\s*[\\r\\n]+\\s*", " ")`. Because the message has already been trimmed, a break can only be inside the text, never at an end. The result therefore never starts or ends with the inserted space. The empty-message check still runs first on the trimmed text, so a message of only blanks and newlines is still ignored as before.

With the new code, "Hello\nworld" is stored and shown as "01.02.2024 10:00:00 Hello world\n". Likewise "a \r\n\r\n b" becomes "a b". A message with no line break, such as "Hi", gives exactly the same line as today. I update the javadoc of `send` to say that line breaks are joined by spaces.

I considered an alternative: keep the field multi-line and only intercept the key in an `OnKeyListener`. But that would still let the soft keyboard's Enter insert newlines on many keyboards, and it does nothing about pasted text. The editor-action route is the one the framework offers for "this field submits", and the normalisation in `send` guards the file format whatever way text arrives.

The change touches only this activity. It needs imports for `KeyEvent` and `EditorInfo`. The file format, the file location, the toast on a write error and the clearing of the field after a successful send all stay as they are. The menu entry opens the activity the same way as before.

A test on the chat screen should set text with an embedded newline, trigger the editor action with `IME_ACTION_SEND`, and check three things: the protocol file gains exactly one line that ends in the joined text, the text view shows the same, and the field is empty. A second case should deliver a down and an up Enter key event and confirm the message is written only once.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,22 @@
         Log.v("===", "=== ChatActivity chatFile = " + chatFile);
         mTextView = (TextView) findViewById(R.id.chat_text);
         mEditText = (EditText) findViewById(R.id.chat_edit);
+        // One message is one protocol line, so the field stays single-line and its Enter key sends.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditText.setOnEditorActionListener(
+            new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                	if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                			|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                		// A hardware Enter arrives as key down and key up; send only once.
+                		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                			sendInput();
+                		return true;
+                	}
+                	return false;
+                }
+        });
         try {
         	if (chatFile.exists()) {
         		InputStream in = new FileInputStream(chatFile);
@@ -57,15 +75,24 @@
         ((Button) findViewById(R.id.button_send)).setOnClickListener(
             new View.OnClickListener() {
                 public void onClick(View v) {
-                	send(mEditText.getText().toString().trim());
+                	sendInput();
                 }
         });
 	}
 
-	/** Appends a non-empty message with its date and time to the protocol file and the screen. */
+	/** Sends the trimmed text of the input field as a message. */
+	private void sendInput() {
+		send(mEditText.getText().toString().trim());
+	}
+
+	/**
+	 * Appends a non-empty message with its date and time to the protocol file and the screen.
+	 * Line breaks inside the message are joined by a space, so each message stays one line.
+	 */
 	private void send(String msg) {
 		if (msg.length() == 0)
 			return;
+		msg = msg.replaceAll("\\s*[\\r\\n]+\\s*", " ");
 		String line = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date()) + " " + msg + "\n";
 		try {
 			Writer out = new OutputStreamWriter(new FileOutputStream(chatFile, true), StandardCharsets.UTF_8);
